A date range can say where it starts and where it ends, but not whether those dates belong to the range. "From March 2024" and "after March 2024" come out as identical values, and so do "till May 2024" and "before May 2024". The two phrasings ask for different data, so whoever reads the range has nothing to go on.

Let either end of a range be marked as left out. Ranges that differ in this must count as different, and copies must keep it. Ranges that never use the option must behave as they do today.

The class holds three things: a start date, an end date and a range type. None of them says whether a bound is part of the range. Someone who writes "after march 2024" means that March is out, while "from march 2024" means that March is in, and both can only be stored as the same start date with the same type.

The loss goes further than a missing detail, because equality is built on the same three values. The condition in `equals` compares the two dates and the type and then returns true, so a range meant as "after March" equals one meant as "from March". `Criteria` turns something called `dateRangeCriteriaSet` into an array. If that is an ordinary hash set, as the name suggests, two such ranges in one query would collapse into one. The distinction therefore has to enter equality and hashing, not just sit beside them.

The obvious alternative is to extend the range type with constants for "after" and "before". I decide against it. `GroupRangeHandler` writes the lower-cased name of the type into the plugin format under the key "range", so a new constant would become a new string there as soon as a handler picked it. It also fits badly: a two-sided range can leave out its start, its end, both or neither, and covering that with constants means several variants of BETWEEN. The type says which sides are bounded, and inclusion is a separate question for each side.

So I use two booleans, one per side, and phrase them as exclusive rather than inclusive. Inclusive is the sensible default: `SimpleGroupHandler` builds a quarter with `quarter * 3` as the end month, which only works if that month counts. With the exclusive wording the default is false, and every place that builds a range today gets the inclusive meaning without setting anything.

Dates here are often partial. The same handler passes -1 as the last constructor argument, which is probably a day that was not given. Leaving out a bound then has to mean leaving out everything it names, so "after march 2024" begins in April and not on the second of March. I want that written on the setter, since a reader of the range could reasonably guess otherwise.

A mark on a side that has no date means nothing. If such a mark counted, two ranges that both run "till May 2024" could differ only because one carries a leftover mark on its absent start. I let the getters answer true only when the mark is set and the date is present, and I have `equals` and `hashCode` go through those getters. Setting the mark before the date still works, because the field remembers it and the getter starts to report it once the date arrives.

Copying needs the opposite treatment. `clone` passes on the raw fields, not the getter results. If it used the getters, a range marked before its date was set would produce a copy that had forgotten the mark, and giving both the same start date later would make them differ. With the fields copied, original and copy keep behaving alike.

For the hash I want ranges without marks to keep the value they have now. The comment on `hashCode` promises 34295 for a range whose fields are all null, and there is no reason to disturb that. Mixing in both booleans unconditionally would shift every value, so a mark only contributes when it is effective: the start adds a step ending in 1, the end a step ending in 2. The different constants keep a range with only its start excluded from always landing on the same value as one with only its end excluded.

Take an example with numbers. Suppose the start date hashes to 7 and the end date and type are null. The present lines give (5 * 19 + 7) * 19 * 19, which is 36822, whether "from" or "after" was meant. Under the new lines the unmarked range still gives 36822, while the one with its start left out gives 19 * 36822 + 1, which is 699619. Comparing the two returns true at present and will return false. For an empty range with the start mark set, the getter says false, the hash stays 34295, and the range equals an empty one without the mark.

The marks are mutable state that feeds the hash, just as the dates and the type already are. A handler should set them before the range goes into any hash-based collection. That is no new kind of constraint, only two more values to which it applies, so I leave it at that.

This gives the distinction a place to live; it does not make any phrase produce it. The handlers that recognise "after" or "before" still have to set the mark, and `RAZUtil`, which reads the start and end dates to build numeric values, still has to take it into account. Until then results stay as they are, because nobody sets a mark. One thing to check is whether ranges are turned into JSON or similar by reading their getters, since two more boolean properties would then show up in that output.

Tests should pin down a few things. A fresh range reports neither side as left out and hashes to 34295. Two ranges with equal dates and type but a different start mark are unequal in both directions, and likewise for the end. A mark on a missing date changes neither equality nor hash, and takes effect once the date is set. A clone equals its source with either mark set, and a clone taken while the date is still missing reports the mark after it gets one.

@@ -1,6 +1,8 @@
 /*
  * Describes a date range as an optional start date, an optional end date and a range type.
- * Equality and hashing use those three fields, and clone copies both dates.
+ * Each date belongs to the range unless its side is marked exclusive.
+ * Equality and hashing use the dates, the range type and the exclusive marks. clone copies both
+ * dates and carries the marks over.
  */
 package com.zoho.nlp.translation.datastructure.date;
 
@@ -23,6 +25,10 @@
 	private DateIndvCriteria startDate = null;
 	private DateIndvCriteria endDate = null;
 	private RangeType rangeType = null;
+	// Kept as set, even while the date of that side is missing. The getters take the date into
+	// account.
+	private boolean startExclusive = false;
+	private boolean endExclusive = false;
 	private static final Logger LOGGER = Logger.getLogger(DateIndvCriteria.class.getName());
 
 	public DateRangeCriteria(){
@@ -40,6 +46,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Marks the start date as left out of the range, as in "after march 2024" in contrast to
+	 * "from march 2024". A date that names only a month or a year is left out as a whole, so
+	 * "after march 2024" begins in april. The start date is included by default.
+	 */
+	public void setStartExclusive(boolean startExclusive){
+		this.startExclusive = startExclusive;
+	}
+
+	/**
+	 * Marks the end date as left out of the range, as in "before may 2024" in contrast to
+	 * "till may 2024". A date that names only a month or a year is left out as a whole, so
+	 * "before may 2024" stops with april. The end date is included by default.
+	 */
+	public void setEndExclusive(boolean endExclusive){
+		this.endExclusive = endExclusive;
+	}
+
 	public RangeType getRangeType(){
 		return rangeType;
 	}
@@ -52,10 +76,27 @@
 		return endDate;
 	}
 
+	/**
+	 * True if the range has a start date and that date is left out. Without a start date there is
+	 * nothing to leave out, so the answer is false whatever was set.
+	 */
+	public boolean isStartExclusive(){
+		return startExclusive && startDate != null;
+	}
+
+	/**
+	 * True if the range has an end date and that date is left out. Without an end date there is
+	 * nothing to leave out, so the answer is false whatever was set.
+	 */
+	public boolean isEndExclusive(){
+		return endExclusive && endDate != null;
+	}
+
 	
 	/**
-	 * Mixes the same three fields that equals compares, so equal ranges hash alike. A range with
-	 * every field null hashes to 5*19*19*19 = 34295.
+	 * Mixes the same values that equals compares, so equal ranges hash alike. Only a side that is
+	 * exclusive adds a step for its mark, so other ranges hash by their dates and type alone. A
+	 * range with no dates and no type hashes to 5*19*19*19 = 34295.
 	 */
 	@Override
 	public int hashCode()
@@ -64,6 +105,14 @@
 		hash = 19 * hash + Objects.hashCode(this.startDate);
 		hash = 19 * hash + Objects.hashCode(this.endDate);
 		hash = 19 * hash + Objects.hashCode(this.rangeType);
+		if(isStartExclusive())
+		{
+			hash = 19 * hash + 1;
+		}
+		if(isEndExclusive())
+		{
+			hash = 19 * hash + 2;
+		}
 		return hash;
 	}
 	
@@ -78,7 +127,10 @@
 
 			// Dates are compared with their own equals, and Objects.equals lets two missing dates
 			// match.
-			if(Objects.equals(testDateRangeCriteria.getStartDate(), this.startDate) && Objects.equals(testDateRangeCriteria.getEndDate(), this.endDate) && testDateRangeCriteria.getRangeType() == this.rangeType)
+			// The exclusive marks are compared through their getters, so a mark on a missing date
+			// makes no difference.
+			if(Objects.equals(testDateRangeCriteria.getStartDate(), this.startDate) && Objects.equals(testDateRangeCriteria.getEndDate(), this.endDate) && testDateRangeCriteria.getRangeType() == this.rangeType
+				&& testDateRangeCriteria.isStartExclusive() == this.isStartExclusive() && testDateRangeCriteria.isEndExclusive() == this.isEndExclusive())
 			{
 				return Boolean.TRUE;
 			}
@@ -104,6 +156,9 @@
 		clonedDateRangeCriteria.setStartDate(clonedstartDateIndvCriteria);
 		clonedDateRangeCriteria.setEndDate(clonedEndDateIndvCriteria);
 		clonedDateRangeCriteria.setRangeType(rangeType);
+		// Copies the fields and not the getter results, so a mark set ahead of its date survives.
+		clonedDateRangeCriteria.setStartExclusive(startExclusive);
+		clonedDateRangeCriteria.setEndExclusive(endExclusive);
 		return clonedDateRangeCriteria;
 	}
 
